When the phone is off the home Wi-Fi after device setup, the last reconnect request is never checked, so step 2 can be reported as failed although that request worked. Every reconnect request should get its 800 ms wait and a check. A real failure may be reported about 800 ms later.

The loop runs five passes, and each one sleeps 800 ms, checks the network, and calls WifiConnect.setConfigAndConnect if the check did not succeed. That order works for the first four requests, because the next pass waits and looks again. The fifth request is the last thing the loop does, so nothing ever looks at its effect. isCheckYuanZhiConnectSucess stays false, and the activity is told that step 2 failed, possibly just as the phone is joining the home network. The class comment says requests happen between checks, which the fifth one does not.

I could simply skip the request on the fifth pass. That would make the comment true, but it would take away one attempt from phones that are slow to rejoin. Keeping all five requests and letting a sixth pass only wait and check costs one more sleep in the failing case and gives the last request the same chance as the others. Leaving the loop just before the request on that pass avoids a second copy of the sleep and the comparison after the loop.

Take a phone that rejoins only because of the fifth request, 500 ms after it. Today the checks fall at about 0.8, 1.6, 2.4, 3.2 and 4.0 s, all fail, and the flag ends false. With the extra pass, a check at about 4.8 s finds the home network and the flag becomes true. A phone already back at the first check still leaves the loop after about 0.8 s with no request made.

A phone that never rejoins still gets exactly five requests, but the sleeps add up to about 4.8 s instead of 4 s, so both comments that state the count or the duration have to follow. The sleeps sit in a Runnable meant for background work, so the longer wait should not block the screen. A test should pin down three cases: success on the first check makes no request, success after the fifth request counts as success, and permanent failure makes five requests and six checks.

@@ -1,7 +1,8 @@
 /*
  * Background work that runs when the 30-second post-config timer finishes. If no devices have been
- * collected, it checks the phone's Wi-Fi up to five times, 800 ms apart, and asks to reconnect to
- * the saved network between checks. It then reports step 2's result to the activity.
+ * collected, it checks the phone's Wi-Fi up to six times, 800 ms apart, and asks to reconnect to
+ * the saved network between checks, so that every request is followed by a check. It then reports
+ * step 2's result to the activity.
  */
 package cn.aldevia.vatti.business.device.ui.add;
 
@@ -25,8 +26,10 @@
             boolean isCheckYuanZhiConnectSucess = false;
             String yunZhiErrorMsg = "";
             // Each pass sleeps first, so the first check comes after 800 ms and the loop takes at
-            // most about 4 s; an interruption is only printed, and the loop goes on.
-            for (int i = 0; i < 5; i++) {
+            // most about 4.8 s; an interruption is only printed, and the loop goes on. The extra
+            // last pass only checks whether the final reconnect request has worked.
+            int maxReconnectRequests = 5;
+            for (int i = 0; i <= maxReconnectRequests; i++) {
                 try {
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
@@ -38,6 +41,10 @@
                 if (WifiConnectForVcooActivityV2.getWifiManager(parent.parent.parent.parent.activity).getConnectionInfo().getSSID().replaceAll("\"", "").equals(WifiConnectForVcooActivityV2.getVcooWifiInfo(parent.parent.parent.parent.activity).SSID)) {
                     //连接成功
                     isCheckYuanZhiConnectSucess = true;
+                    break;
+                }
+                if (i == maxReconnectRequests) {
+                    //重连次数已用完，不再重试
                     break;
                 }
                 //重试连接
